The payment method tests never show that removing one stored method leaves the user's others in place, or that a refused removal changes nothing. Cover both with more than one method stored, because a removal that emptied the whole list would cost users methods they meant to keep.

The mapping test stores several records and compares the streamed list with the expected app methods, but it stops there: nothing in it removes anything. Removal is probably exercised elsewhere in this class, but I believe only with a lone card, and that still has to be checked. With a single record, an empty list is the right answer both for a removal that honours the id and for one that clears everything, so the two cannot be told apart.

I want a case with two records of different kinds, card-1 and paypal-1, so the survivor is unmistakable. I give it a test of its own right after the mapping test instead of stretching an existing one, since an extra stored record could upset assertions that count on an otherwise empty list. The PayPal entity is now built inline in the mapping test's expected list; as the new case needs the same value, I hold it in a property beside card and use it in both places. The expected list keeps the same four entries in the same order.

The new case starts from a list of card and paypal. Removing card-9, which was never stored, should fail with not_found and leave both entries. That relies on the backend treating a never-stored id as it treats an already removed one, which is probably so. Removing card-1 should then succeed and leave only paypal. If removal wiped the list, the result would be empty, the final condition would never hold, and the test would fail; today nothing in the mapping test would notice.

Timing matters for the last step. The removal probably reaches the stream a little after the call returns, so I poll with waitFor until the list equals just paypal instead of asserting at once. The check after the refused removal is immediate, so it could miss a late change to the list; the final wait for exactly paypal would still catch a lost PayPal entry.

@@ -42,6 +42,7 @@
 class PaymentMethodsTest : PaymentBackendTest() {
 
     private val card = PaymentMethod.CreditCardMethod("card-1", "(Visa*4242)", YearMonth.of(2030, 3))
+    private val paypal = PaymentMethod.PaypalEntity("paypal-1", "me@example.com")
 
     /**
      * Keys each record by its id; the !! fails for a record without one.
@@ -74,9 +75,24 @@
         // Only four of the six records come through. The card with an expiry becomes a
         // CreditCardMethod, while the card without one and the bitcoin record are left out. PayPal
         // keeps its id and email, SEPA becomes the single SepaMethod, and cash becomes a wallet.
-        val expected = listOf(card, PaymentMethod.PaypalEntity("paypal-1", "me@example.com"), PaymentMethod.SepaMethod,
-            PaymentMethod.WalletMethod("Cash", PaymentMethodKind.CASH))
+        val expected = listOf(card, paypal, PaymentMethod.SepaMethod, PaymentMethod.WalletMethod("Cash", PaymentMethodKind.CASH))
         assertEquals(expected, stored())
+    }
+
+    @Test
+    fun removingOneMethodLeavesTheOthers() {
+        store(
+            ApiPaymentMethodResponse("card-1", "card", "(Visa*4242)", 3, 2030),
+            ApiPaymentMethodResponse("paypal-1", "paypal", "me@example.com", null, null),
+        )
+        assertEquals(listOf(card, paypal), stored())
+        // An id that was never stored is refused, and both methods stay.
+        val unknown = await { payments.removePaymentMethod("card-9") } as ActionResult.Failure
+        assertEquals("not_found", unknown.error.apiError?.code)
+        assertEquals(listOf(card, paypal), stored())
+        // Removing the card takes only the card out of the stream.
+        assertEquals(ActionResult.Success(Unit), await { payments.removePaymentMethod("card-1") })
+        waitFor { stored() == listOf(paypal) }
     }
 
     @Test
